The circle tests stop short of the circle list after several actions. A comment says the list drops a post deleted in my space, but that case ends at the id in the my-space result and never checks the list. A like taken back is checked only in the store, and a sent comment only on the screen that sent it. Please cover what the circle shows in each case: on return from my space after a delete, and on a fresh load. Also cover a delete that is never confirmed, which must keep the post. Existing checks stay.

The gap shows most clearly around the delete. The comment there reads "gone from the store, and the circle list drops it on the result", yet the case closes by comparing the id with the extra under `SPACE_MY_SELF_RESULT`. That proves the my-space screen reports the right post. It says nothing about whether `SpaceActivity` does anything with the report, which is what the comment promises and what a person would notice.

The like and the comment have the same weakness in a milder form. After the second tap, the like case reads `Snaplist` and is satisfied when `t1001` is missing from it. The comment case reads the store and then the same activity the comment was typed on. In neither is a newly loaded circle looked at after the last action, so a load that misread an emptied like list or skipped the comments would go unnoticed there.

The delete cannot be covered by simply handing the result over at the end of the present case. The circle screen it starts from is loaded before the new post is created, so that list most likely never holds the post. Asserting that the text is absent would then pass even if `SpaceActivity` ignored the result completely. The post has to be in the circle list first, and be seen there, before its absence means anything.

So I want a separate case with a different order: publish, open the circle, confirm the text is there, go to my space through the avatar, delete, go back, and hand the result to the circle activity that is still open. The long existing case keeps its checks, and its comment shrinks to what it really proves, namely that the post leaves the store and the result names it.

Publishing before the circle opens needs a few steps that two cases share, so I put them in a helper, `publish`, which opens `SpaceCreateActivity`, types the text, confirms and settles 1000. It reads the record at index 0 and compares its content with the text before returning `recordId`. If the newest record ever stopped being first, the helper would fail at that comparison and not hand a wrong id to the caller.

Writing a record straight into the store would be shorter, but I would have to guess which fields a circle record needs for both lists to show it. The create screen already produces such records, and the existing case compares the content of one at index 0. Going through the screen keeps the new cases on the path a person takes, at the price of one more activity per case.

The hand-over of results is the second thing to share. Today the create screen's result goes to my space through a long `receiveResult` call followed by a settle of 800. The delete case needs the same two steps with other screens, so `handBack` takes the screen that set the result, the intent that started it, and the screen that receives it. The existing call moves to it with the same three arguments and the same settle, so that step behaves as before.

The started intent has to be the very one the tap produced, because Robolectric matches it to find the request code. That is why the delete case keeps `toMine` in a variable and does not build a new intent. I also tap the 返回 button and require `isFinishing` before the hand-over, since a result normally reaches the caller only once the screen closes. That the button finishes the screen is an inference from its name and place, and the assertion checks it.

Take 秋游通知 as an example, with a circle screen that ignores the result from my space. Under the present lines nothing objects: the record is gone, the my-space result carries its id, and the case ends. Under the new lines the open circle shows 秋游通知 before the delete and still shows it after `handBack`, so the `assertFalse` on its texts fails, exactly where the fault is.

The opposite mistake deserves a check too. A circle that cleared itself, or dropped the wrong row, would also lose the text. After the hand-over I therefore require the seeded post about the craft lesson to be shown. With the new post gone it should be the first thing in the list, so it should not depend on how many rows fit on the test screen. A freshly opened circle must agree that the deleted text is gone.

For the like, take `r7001` after the second tap. The present check accepts any `Snaplist` without `t1001`. The new line opens a fresh `SpaceActivity` and expects `R.drawable.find_item_praise`, so a load that still drew `find_item_praised` from an emptied list would now fail. For the comment, 谢谢老师 must appear in a fresh circle as well as in the one it was sent from, which separates a list that was merely patched in memory from one that loads the comment.

A delete asks before it acts, and confirming is only half of that question. The second new case opens the same dialog and calls `cancel` on it, the way the phone's back key leaves a dialog. The record must still be found under its id with its content, and both my space and a fresh circle must still show the text. I use `cancel` because I don't know the id of any refusing button, and this route does not need one.

Reading the content of the found record also doubles as the presence check: if the lookup returned null, the test would fail right there. That avoids a further assertion import. Both new cases tap the first delete button and rely on the newest post leading the my-space list. That is probably so, and the store check by id in the confirmed case exposes it if it is not.

I leave one thing open: what the result holds when two posts are deleted in one visit. The existing check expects a single id after a single delete, and I see no ground for deciding the format for more. The note at the top of the class should also change, since it says results go back with `receiveResult` directly. It should point to the helper, keep the direct call for results a test makes up, and say that the circle list itself is checked.

@@ -4,8 +4,10 @@
  * from the identity written to shared preferences in setup and opens a screen through open. Every
  * click goes through tap, so the main looper runs after it, and a settle follows before anything
  * is read. Screens are chained by hand: the intent a tap started is taken from Screens.nextStarted
- * and launched, and a finished screen's result is handed back with receiveResult, because
- * Robolectric does not deliver either on its own.
+ * and launched, and a finished screen's result is handed back through handBack (or straight with
+ * receiveResult where a test makes the result up), because Robolectric does not deliver either on
+ * its own. Likes, comments and deletes are also looked for in the circle list itself, returned to
+ * or loaded afresh.
  */
 package com.fenravan.application.HJApplication.activity.space;
 
@@ -78,6 +80,29 @@
         return shadowOf(((ImageView) a.findViewById(R.id.circle_item_praise)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Publishes a post of text alone from the create screen and returns its record id. The new
+     * record is expected at index 0; the content check fails here if another one stands there.
+     */
+    private static String publish(String text) {
+        Activity create = open(SpaceCreateActivity.class);
+        ((EditText) create.findViewById(R.id.space_create_et)).setText(text);
+        tap(create.findViewById(R.id.head_confirm));
+        Screens.settle(1000);
+        com.google.gson.JsonObject post = SchoolServer.store().all("circle").get(0);
+        assertEquals(text, post.get("content").getAsString());
+        return post.get("recordId").getAsString();
+    }
+
+    /**
+     * Hands the result that one screen has set to the screen that started it, then settles 800.
+     * started must be the very intent the tap produced, as Robolectric finds the request by it.
+     */
+    private static void handBack(Activity from, Intent started, Activity to) {
+        shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        Screens.settle(800);
+    }
+
     @Test
     public void aLikeIsStoredAndShowsOnTheNextLoad() {
         Activity space = open(SpaceActivity.class);
@@ -94,6 +119,8 @@
         tap(space.findViewById(R.id.circle_item_praise));
         Screens.settle(800);
         assertFalse(SchoolServer.store().find("circle", "recordId", "r7001").get("Snaplist").toString().contains("t1001"));
+        // and the next load shows the plain icon again
+        assertEquals(R.drawable.find_item_praise, praiseIcon(open(SpaceActivity.class)));
     }
 
     @Test
@@ -109,6 +136,9 @@
         // The check runs on the same activity without reopening it, so the list must show the new
         // comment by itself after the send.
         assertTrue(Screens.texts(space).contains("谢谢老师"));
+        // A circle loaded afresh must show it too, so the comment comes back with the post and is
+        // not just kept by the screen it was sent from.
+        assertTrue(Screens.texts(open(SpaceActivity.class)).contains("谢谢老师"));
     }
 
     @Test
@@ -183,10 +213,9 @@
         assertEquals("家长会安排", SchoolServer.store().all("circle").get(0).get("content").getAsString());
         // The create screen's result is handed to the my-space screen by hand. The check below
         // then needs the new text to show there.
-        shadowOf(mine).receiveResult(toCreate, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
-        Screens.settle(800);
+        handBack(create, toCreate, mine);
         assertTrue(Screens.texts(mine).contains("家长会安排"));
-        // delete the new post: gone from the store, and the circle list drops it on the result
+        // delete the new post: gone from the store, and the result names it for the circle list
         String id = SchoolServer.store().all("circle").get(0).get("recordId").getAsString();
         // The id was read from the store before the delete, so it can be checked afterwards both
         // in the store and in the my-space screen's result.
@@ -200,6 +229,49 @@
         // The my-space screen's result intent carries the deleted post's id under
         // SPACE_MY_SELF_RESULT.
         assertEquals(id, shadowOf(mine).getResultIntent().getStringExtra(SpaceActivity.SPACE_MY_SELF_RESULT));
+    }
+
+    @Test
+    public void aPostDeletedInMySpaceLeavesTheOpenCircleList() {
+        String id = publish("秋游通知");
+        // The circle is loaded after the publish, so the post is in its list before the delete.
+        // Without that, its absence at the end would prove nothing.
+        Activity space = open(SpaceActivity.class);
+        assertTrue(Screens.texts(space).contains("秋游通知"));
+        tap(space.findViewById(R.id.space_user_avatar));
+        Intent toMine = Screens.nextStarted();
+        Activity mine = Screens.launch(toMine);
+        Screens.settle(800);
+        // The first delete button is the newest post's; the store check by id makes sure of it.
+        tap(mine.findViewById(R.id.find_space_item_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.affirm_confirm));
+        Screens.settle(800);
+        assertNull(SchoolServer.store().find("circle", "recordId", id));
+        // 返回 closes my space, and its result goes to the circle that is still open
+        tap(mine.findViewById(R.id.myself_space_head_back));
+        assertTrue(mine.isFinishing());
+        handBack(mine, toMine, space);
+        assertFalse(Screens.texts(space).contains("秋游通知"));
+        // only the deleted post goes, the other one stays
+        assertTrue(Screens.texts(space).contains("今天的手工课, 孩子们做了漂亮的树叶贴画。"));
+        // a circle loaded afresh agrees
+        assertFalse(Screens.texts(open(SpaceActivity.class)).contains("秋游通知"));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsThePost() {
+        String id = publish("秋游通知");
+        Activity space = open(SpaceActivity.class);
+        tap(space.findViewById(R.id.space_user_avatar));
+        Activity mine = Screens.launch(Screens.nextStarted());
+        Screens.settle(800);
+        tap(mine.findViewById(R.id.find_space_item_delete));
+        // The question is left unanswered, as with the phone's back key.
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle(800);
+        assertEquals("秋游通知", SchoolServer.store().find("circle", "recordId", id).get("content").getAsString());
+        assertTrue(Screens.texts(mine).contains("秋游通知"));
+        assertTrue(Screens.texts(open(SpaceActivity.class)).contains("秋游通知"));
     }
 
     @Test
